Several groups of fixed string values in Globals can only be checked one constant at a time. These are the ways to set a payment amount, the text formats, the preview chip layouts, the two notice groupings and the notice attachment types. The existing payment list covers providers only, so it rejects fixed, itemised and open. Code that wants to know whether a value is known must repeat the whole group, and that copy goes stale when a value is added. Each of these groups should be available as one complete collection, with all existing constants and PAYMENT_TYPES unchanged.

Globals holds these values as separate string properties. For a payment amount there are PAYMENT_TYPE_FIXED, PAYMENT_TYPE_ITEMISED and PAYMENT_TYPE_OPEN, and nothing collects the three. The same holds for the MEDIA_TYPE_ text formats, the PREVIEW_CHIP_LAYOUT_ values, the two GROUP_PER_ values and the NOTICE_ATTACHMENT_TYPE_ values. A caller who asks "is this a value we know?" has to write out every comparison, and nothing ties that copy to the declarations when someone adds a value later.

The payment values are the most misleading case. PAYMENT_TYPES looks like the list of everything that starts with PAYMENT_TYPE_, but it holds only the provider value. Its own comment warns that a membership check rejects fixed, itemised and open. The comment describes the trap without saying where to go instead, because at present there is nowhere to go.

The obvious shortcut is to add the three amount values to PAYMENT_TYPES, and I reject it. Any check against that list would begin to accept "fixed" as a provider, which is a change of result for existing code. I know that the payment adapter compares payment.method with the provider constant, so a payment's method and the way its amount is set are probably two separate fields. They deserve two lists. PAYMENT_TYPES keeps its single entry, the new PAYMENT_AMOUNT_TYPES holds the other three, and each comment points to the other list.

Enum classes would describe closed groups more strictly, but they do not fit here. The constants are strings, and existing code compares them with strings. Turning them into enum entries would break those comparisons, while enums beside the strings would create a second source for the same values. Predicate functions, one per group, are also possible, but they answer only the membership question. A list answers that with the in operator, and it can also be iterated or joined into a message. PAYMENT_TYPES already uses listOf over the constants, so I follow that form.

Two inputs show the difference. Take "itemised": today, "itemised" in PAYMENT_TYPES is false, and the only way to recognise the value is to compare it with the three constants by hand. Afterwards that same check is still false, and "itemised" in PAYMENT_AMOUNT_TYPES is true. Take "markdown": today it takes up to three comparisons, against "plain", "html" and "markdown". Afterwards "markdown" in MEDIA_TYPES gives true directly, while "text/html" in MEDIA_TYPES gives false, because the values are short format names and not MIME types.

Order of declaration matters. Properties of a Kotlin object are initialised from top to bottom, so a list has to stand below every constant that it refers to. I therefore place each list directly after the last constant of its group. That also puts the list in front of whoever adds the next value. The opening comment of the file gains a sentence with this rule, because a list that misses a new value would be worse than having no list at all.

The name MEDIA_TYPES needs care. It follows the MEDIA_TYPE_ prefix of its entries, but a reader could take it for the list of media notice types, which is a different set. I keep the name consistent with the prefix and let its comment point to NOTICE_TYPE_ALL_MEDIA for the other meaning. A name like TEXT_FORMATS would avoid the confusion, but it would be harder to find from the constants themselves.

Attachment types have an ambiguity that a list cannot remove. "image" and "file" are also notice type values, as the comment above those constants says. So "file" in NOTICE_ATTACHMENT_TYPES is true even when the string came from a notice type field. The check tells whether the value is valid as an attachment type, not where it came from, and I repeat that in the comment of the new list so that nobody uses it to tell the two sets apart.

The lists compare exact strings. "HTML" is not in MEDIA_TYPES, and "group_per_notice" with underscores is not in GROUPINGS, because the real value is "group-per-notice". I leave that strict, since comparing with the constants directly is equally strict today, and a list that quietly accepted other spellings would disagree with them. What to do with an unknown value also stays with the caller, as the right fallback probably differs from screen to screen.

A test should pin the exact contents of the five lists, so that a dropped or misplaced entry fails. It should also assert that PAYMENT_TYPES still contains only the provider value, and that PAYMENT_TYPES and PAYMENT_AMOUNT_TYPES have no entry in common. No constant changes its name, type or value, so code that uses the existing ones compiles and behaves as before. The five new properties are purely additional.

@@ -3,6 +3,10 @@
  * event names, sign-in grant types, push types, app modes, environments, text formats and notice
  * preview settings. Every member is a plain val rather than const val, so none can be used as an
  * annotation argument.
+ *
+ * Where a group of values also has a list, the list is declared after the values it refers to,
+ * because members are initialised from top to bottom. A new value in such a group must be added to
+ * its list as well.
  */
 package za.co.d6.relay.data.utils
 
@@ -69,7 +73,7 @@
     val PAYMENT_TYPE_EVBERIA = "evberia"
     /**
      * Holds only the provider value, so a membership check against this list rejects fixed,
-     * itemised and open.
+     * itemised and open. Those three are in PAYMENT_AMOUNT_TYPES.
      */
     val PAYMENT_TYPES = listOf(
         PAYMENT_TYPE_EVBERIA
@@ -82,6 +86,15 @@
     val PAYMENT_TYPE_FIXED = "fixed"
     val PAYMENT_TYPE_ITEMISED = "itemised"
     val PAYMENT_TYPE_OPEN = "open"
+
+    /**
+     * All ways to set a payment amount. Payment providers are not in here, see PAYMENT_TYPES.
+     */
+    val PAYMENT_AMOUNT_TYPES = listOf(
+        PAYMENT_TYPE_FIXED,
+        PAYMENT_TYPE_ITEMISED,
+        PAYMENT_TYPE_OPEN
+    )
 
     /**
      * Unlike the lowercase notice type tags, these event names use their own constant name in
@@ -134,6 +147,16 @@
     val MEDIA_TYPE_MARKDOWN = "markdown"
 
     /**
+     * All text formats. Despite the similar name, the media notice types are not in here, see
+     * NOTICE_TYPE_ALL_MEDIA.
+     */
+    val MEDIA_TYPES = listOf(
+        MEDIA_TYPE_PLAIN,
+        MEDIA_TYPE_HTML,
+        MEDIA_TYPE_MARKDOWN
+    )
+
+    /**
      * Notice Preview
      */
     val PREVIEW_CHIP_PRIORITY_LOW = 0
@@ -149,10 +172,27 @@
     val PREVIEW_CHIP_LAYOUT_COMPACT = "compact"
 
     /**
+     * All preview chip layouts
+     */
+    val PREVIEW_CHIP_LAYOUTS = listOf(
+        PREVIEW_CHIP_LAYOUT_NORMAL,
+        PREVIEW_CHIP_LAYOUT_EXPANDED,
+        PREVIEW_CHIP_LAYOUT_COMPACT
+    )
+
+    /**
      * These two values use hyphens, while most other values here use underscores.
      */
     val GROUP_PER_RECIPIENT = "group-per-recipient"
     val GROUP_PER_NOTICE = "group-per-notice"
+
+    /**
+     * All notice groupings
+     */
+    val GROUPINGS = listOf(
+        GROUP_PER_RECIPIENT,
+        GROUP_PER_NOTICE
+    )
 
     /**
      * "image" and "file" also appear as notice type values, so a bare string does not tell which
@@ -162,5 +202,15 @@
     val NOTICE_ATTACHMENT_TYPE_IMAGE = "image"
     val NOTICE_ATTACHMENT_TYPE_FILE = "file"
 
+    /**
+     * All notice attachment types. Some of these strings are notice types too, so membership shows
+     * that a value is a valid attachment type, not that it came from an attachment.
+     */
+    val NOTICE_ATTACHMENT_TYPES = listOf(
+        NOTICE_ATTACHMENT_TYPE_PHOTO,
+        NOTICE_ATTACHMENT_TYPE_IMAGE,
+        NOTICE_ATTACHMENT_TYPE_FILE
+    )
+
     val BASE_URL_CHANGED = "BASE_URL_CHANGED"
 }
